When reverse geocoding fails, the location tracker gives no clue why. A failed request is swallowed without any log line. A result that is not the expected geocode type makes the observer throw a cast error. A result with no address makes it throw a null pointer error while building the log message. In those two cases the tracker's status is never reposted, so anything waiting on it hears nothing. Every failure should be logged with a readable reason and should still repost the current state, just as a failed request already does.

The observer handles the tracker's reverse-geocoding stream. On success it casts the emitted item to RegeocodeResult and logs the province, city, district and first POI snippet. It stores five address fields in MMKV, sets tracker.state to 1 and posts it. onError only reposts tracker.state and drops the Throwable. A request that fails because of network trouble or a bad key leaves no trace in the log. The only sign of it is that the state never changes.

onNext has two failure paths, and the comment above the log call admits only to the first. The first line casts without checking, so any item that is not a RegeocodeResult throws ClassCastException. The log expression then calls getRegeocodeAddress().getProvince() with no null check on the address, although it does check the POI list. A result that carries no address throws NullPointerException there. The exception escapes onNext before postValue is reached. In RxJava 2 an exception thrown from a plain DisposableObserver's onNext goes back into the upstream, where it probably tears down the stream or ends in the global error handler. Either way, statusLiveData gets no value for that fix. The class comment promises that observers still get a value on error, and these paths break that promise.

My plan is to check the type and the address before doing any work. A wrong type and a missing address both become handled failures: log the reason, then repost tracker.state without changing it, so the stored LastLocation values and the state from any earlier success stay as they are. onError takes the same route, and its log message includes the exception's simple class name and message. All three cases then share one small private helper that logs and reposts. This keeps "log why, then post the unchanged state" in one place. The comment that now sits in onError, about the state staying at 1 after an earlier success, moves onto that helper because it now covers all three cases.

One alternative is to wrap the whole of onNext in try/catch and send anything caught to onError. I prefer explicit checks. A catch-all would also hide failures from MMKV or postValue, and it would keep the cast as the way of detecting bad input. Another option is to set the state to a failure value. I am not doing that, because the tracker probably reads state 1 as "located", and onError already reposts the state unchanged. A new value would change what observers see.

Logging goes through Logs.debug, the one logging call the file already uses, and the messages follow the existing Chinese prefix style. The wrong-type message names the class of the item, or "null". RxJava 2 forbids null items, but instanceof handles null anyway and the message stays honest. Successful results behave exactly as before: the same log text, the same five MMKV keys, state set to 1 and posted. The only caller builds the observer with new GeocodeObserver(this) and subscribes it, and that is unaffected. The class header comment has to mention the new failure cases so it stays true. The comment above the success log also changes, because the cast can no longer throw.

Examples. Suppose the stream emits a String. Today the cast throws ClassCastException and nothing is posted. With the change the log reads "定位编码失败：结果类型错误 java.lang.String" and statusLiveData gets tracker.state unchanged. Suppose a RegeocodeResult whose getRegeocodeAddress() returns null. Today getProvince() throws NullPointerException. With the change the log reads "定位编码失败：结果中没有地址信息", the state is reposted and no MMKV key is touched. Suppose onError receives an IOException with message "timeout". Today only the post happens. With the change the log also reads "定位编码失败：IOException: timeout".

Tests should cover four cases. A wrong-type item and an address-less result must each post the unchanged state exactly once, write nothing to the LastLocation keys, and leave state at whatever it was before, including 1 after an earlier success. onError must post once and log the exception class and message. A normal result must still store all five fields and post 1.

@@ -1,8 +1,9 @@
 /*
  * Receives the reverse-geocoding result for a location fix and logs the resolved address. It
  * stores adcode, province, formatted address, city and district in default MMKV under LastLocation
- * keys, then marks the LocationTracker as located by setting state to 1 and posting it. On error
- * it posts the unchanged state, so observers still get a value.
+ * keys, then marks the LocationTracker as located by setting state to 1 and posting it. On error,
+ * or when the item is not a RegeocodeResult or carries no address, it logs the reason and posts
+ * the unchanged state, so observers still get a value.
  */
 package app.common;
 
@@ -22,8 +23,17 @@
 
     @Override
     public void onNext(Object geocodeResult) {
+        if (!(geocodeResult instanceof RegeocodeResult)) {
+            reportFailure("定位编码失败：结果类型错误 " +
+                    (geocodeResult == null ? "null" : geocodeResult.getClass().getName()));
+            return;
+        }
         RegeocodeResult regeocodeResult = (RegeocodeResult) geocodeResult;
-        // Each emitted item must be a RegeocodeResult, or the cast throws; the first POI snippet
+        if (regeocodeResult.getRegeocodeAddress() == null) {
+            reportFailure("定位编码失败：结果中没有地址信息");
+            return;
+        }
+        // Only a RegeocodeResult with an address gets this far; the first POI snippet
         // is appended only when the POI list is present and non-empty.
         Logs.debug(
                 "定位编码成功：" + regeocodeResult.getRegeocodeAddress().getProvince() +
@@ -53,7 +63,13 @@
 
     @Override
     public void onError(Throwable e) {
-        // The state is reposted as it stands, so a value set by an earlier success stays at 1.
+        reportFailure("定位编码失败：" + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
+    // Logs why no address was resolved and reposts the state as it stands, so a value set by an
+    // earlier success stays at 1 and observers of statusLiveData still get a value.
+    private void reportFailure(String message) {
+        Logs.debug(message);
         tracker.statusLiveData.postValue(tracker.state);
     }
 
